When a layout_contact child exists under the expected ID but is the wrong kind of view, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException. That exception names two classes but not the view ID. Binding should report which required ID has the wrong type, the same way it already names a missing ID, and should still stop at the first problem.

Today `bind` looks up four children in a fixed order and assigns each result straight to a typed local, such as `AppCompatImageView ivHead` or `TextView tvName`. `ViewBindings.findChildViewById` is generic in its return type, so the compiler inserts an unchecked cast at each assignment. A missing child comes back as null, and the labeled block turns that into a NullPointerException that names the ID. A present child of the wrong class never reaches the null check. The inserted cast throws first, and the resulting ClassCastException only says that one widget class cannot be cast to another. Nothing in it says which of the four IDs caused it, so the careful ID reporting this method exists for is lost exactly in the case where the layout and the binding have drifted apart.

My fix is to hold each lookup result in a single `View found` declared next to `id`. Each check becomes `instanceof` against the expected class, and the cast happens only after that check passes. Both failure cases then leave through `break missingId` with `id` still pointing at the offending view. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException is thrown with its message unchanged. If it is not null, the method throws a ClassCastException that names the resource and the class it actually found. I keep ClassCastException as the type on purpose. Any caller that catches the cast failure today keeps working, and only the message improves. I considered folding the wrong-type case into the "Missing required view" message, but calling a present view missing would mislead, and it would also change the exception type callers see.

Take a root whose `tv_name` is an ImageView. Today, the `iv_head` lookup succeeds, and then the assignment to `tvName` throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. With the new lines, `found` is that ImageView, `instanceof TextView` fails, and the block breaks with `id` equal to `ViewIds.tv_name`. The error then reads "Wrong type for required view with ID: " followed by the resource name of tv_name, ", found android.widget.ImageView". For a root with no `tv_remark` at all, both versions throw the same NullPointerException naming tv_remark. Subclasses such as an EditText under `tv_name` still pass the `instanceof TextView` check, so valid layouts bind exactly as before. Java's definite-assignment rules accept `found` after the block, because it is assigned before every break and the block otherwise ends in a return.

The lookup order and the stop-at-first-failure behaviour stay as they are. The header comment and the inline comment about the search order both describe only the missing case, so both need to mention the wrong-type case. The `RelativeLayout` cast on the root is a separate concern and stays untouched.

A test should pin down three things. A root whose `tv_name` is an ImageView should yield a ClassCastException whose message contains tv_name's resource name. A root missing `tv_remark` should still yield the NullPointerException naming tv_remark. A root with an EditText as `tv_name` should bind successfully.

@@ -2,8 +2,9 @@
  * Binds the layout_contact resource, a RelativeLayout holding one image view and three TextViews,
  * to final typed fields. Both inflate overloads inflate the layout and delegate to bind. bind
  * looks up each child by ID beneath the root and constructs the binding only after all four
- * lookups succeed. When a lookup fails, construction stops with a NullPointerException naming the
- * first missing ID, and later IDs are not checked.
+ * lookups succeed. When a lookup fails, construction stops at the first failing ID, and later IDs
+ * are not checked. An absent child raises a NullPointerException naming its ID. A child of the
+ * wrong class raises a ClassCastException naming its ID and the class that was found.
  */
 package top.brarinia.jishi.databinding;
 
@@ -80,32 +81,38 @@
   @NonNull
   public static LayoutContactBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The search order is iv_head, tv_name, tv_remark, tv_showname. For example, if tv_name is
-    // absent, id is ViewIds.tv_name when the block breaks, and tv_remark is never looked up.
+    // absent or not a TextView, id is ViewIds.tv_name when the block breaks, and tv_remark is
+    // never looked up.
     missingId: {
       id = ViewIds.iv_head;
-      AppCompatImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivHead = (AppCompatImageView) found;
 
       id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
       id = ViewIds.tv_remark;
-      TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvRemark = (TextView) found;
 
       id = ViewIds.tv_showname;
-      TextView tvShowname = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowname == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvShowname = (TextView) found;
 
       // All four children are non-null at this point. The cast additionally requires the root to
       // be a RelativeLayout.
@@ -114,6 +121,10 @@
     }
     // Turns the integer in id into a resource name so that the error names the view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
